The contact card always draws its description at full length. A long text therefore pushes the contact actions, which sit below it, further down and possibly off a small screen. A screen that uses this card should be able to limit how many lines of the description appear at first. When the text is cut off, the reader must see that it is, and must be able to tap it to read the rest and tap again to shorten it. A description that fits should not react to taps. Screens that set no limit must look and behave as they do today.

The description is a plain `Text` inside an `isNotBlank()` check. It sets colour, style and a modifier, but neither `maxLines` nor `overflow`, so it grows to as many lines as the text needs. The row of contact actions comes after it, so its position depends on the length of `block.description`. The parameters are only the block, the listener and a modifier, so a screen has no way to ask for a shorter text.

I want an optional line limit as a new last parameter, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default. That is also the value `Text` uses for "no limit", so the convention is familiar, and calls that pass only the existing parameters still compile. Cutting the string to a number of characters would be the wrong tool, because the number of lines depends on card width and font size, which only text layout knows.

Limiting the lines alone would hide content for good, so the card also needs a way to open the text. The listener could report the tap and let the screen hold the expanded flag, but then the listener interface and probably its implementations would have to grow for something purely visual. Local state is the smaller choice. It makes two statements in the header comment false: that the composable keeps no state, and that every tap leaves through `ContactUsListener`. Both have to be reworded.

Two flags are enough. `isExpanded` holds the reader's choice and uses `rememberSaveable`, so it can survive a configuration change such as rotation. `isOverflowing` comes from `hasVisualOverflow` in `onTextLayout` and needs only `remember`, since layout measures it again. Both are keyed to `block.description`, so a card that receives a different text starts collapsed instead of inheriting the previous state. I record overflow only while the text is collapsed, because an expanded text normally has none, and storing that would lose the fact that the shortened form is cut.

Take a description that wraps to seven lines. Today all seven are drawn. With `descriptionMaxLines = 3`, three lines appear, the last ending in an ellipsis; a tap shows all seven, and another tap goes back to three. With the same limit and a two-line description, both lines appear and nothing reacts to a tap. With no limit given, the seven-line text is still drawn in full.

The no-limit case needs some care. If a parent restricts the height, `hasVisualOverflow` can be true even without a line limit, and the text would then suddenly become clickable. So the click handler, the ellipsis and the overflow recording all depend on a limit being set; otherwise `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, its own defaults. I also attach `clickable` only when there is something to toggle, rather than passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by a screen reader.

An expanded text stays clickable even if `isOverflowing` is false, which is the situation right after saved state is restored. Without that, a reader could rotate the device and be unable to shorten the text again. If the wider layout now fits the limit, one tap changes nothing visible and the handler then disappears, which I accept. The limit must be at least 1, since `Text` rejects zero and negative values; I state that next to the parameter instead of adding a second check.

Compose UI tests should pin down four cases: no limit gives no click action; a short text under a limit gives none either; a long text grows on the first tap and returns to its earlier height on the second; and a new description after expansion starts collapsed. A state restoration test should confirm that an expanded text stays expanded and can still be collapsed.

@@ -1,20 +1,28 @@
 /*
  * Draws a rounded, padded card for a contact block, with an optional title and an optional
  * description above a row of contact actions. Text comes from the BlockUiModel, and every tap
- * leaves through the ContactUsListener. The composable keeps no state of its own.
+ * on a contact action leaves through the ContactUsListener. The only state kept here belongs to a
+ * description with a line limit: whether it is cut off and whether the reader has expanded it.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.evlarex.dorretro.presentation.common.compose.component.ContactUsRow
@@ -28,6 +36,9 @@
     block: BlockUiModel,
     listener: ContactUsListener,
     modifier: Modifier = Modifier,
+    // How many lines of the description to show before the reader taps to expand it. Must be at
+    // least 1. The default sets no limit, and the description then does not react to taps.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // In the light theme the card uses a fixed light-grey fill; otherwise it takes the theme's
     // secondary background. The caller's modifier comes first in the chain, so any size or padding
@@ -54,11 +65,34 @@
         }
 
         if (block.description.isNotBlank()) {
+            // Both flags are keyed to the text, so a new description starts out collapsed. Only the
+            // reader's choice is saved; overflow is measured again by the next layout.
+            var isExpanded by rememberSaveable(block.description) { mutableStateOf(false) }
+            var isOverflowing by remember(block.description) { mutableStateOf(false) }
+            val isLimited = descriptionMaxLines != Int.MAX_VALUE
+            val isCollapsed = isLimited && !isExpanded
+
+            // A description that fits within the limit gets no click handler at all, so it is not
+            // announced as a control by accessibility services.
+            val toggleModifier = if (isLimited && (isExpanded || isOverflowing)) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+
             Text(
                 text = block.description,
                 color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.body,
+                maxLines = if (isCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+                overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    if (isCollapsed) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(bottom = 8.dp),
             )
         }
